A migration data set only gets its default migration file version of 5 when it is added. If a later change sends the version as null or zero, nothing fills it in, and the data set goes forward with no usable version. Adding also lets a negative version through, although no file format can have one. Please make sure a data set has a usable version after an add and after a change: null, zero or negative becomes 5, including for existing data sets the next time they are changed. Any positive version must stay exactly as given.

The rule for the migration file version exists today only in `prepareToAdd`. That method casts the incoming DTO to `MigrationDataSet_DTO`, reads the version, and if it is null or equal to `BigInteger.ZERO` it writes 5 before handing over to the helper. `prepareToChange` has no counterpart: it passes `unchangedEntity` and `newDTO` straight to the helper and never looks at the version.

So the same input is treated differently depending on when it arrives. Adding a data set with version zero gives the helper a DTO that says 5. Changing that same data set with a DTO that says zero gives the helper zero. Whether the helper would repair this on its own still has to be checked, but the add path clearly does not count on that, since it sets the value itself first. I see no reason for the change path to be more trusting.

The second gap is in the condition. It recognises exactly two unset values, null and zero, and the comment beside it states that a negative version is kept. A version of -1 identifies no file format any more than zero does. Probably nobody sends one deliberately, but if one does arrive, it travels on as if it were a real choice. Since I am settling what counts as a usable version, I want the answer to be any positive number, and everything else to be treated as unset.

Two inputs show the difference. Take a change whose DTO carries zero: under the present code the helper receives zero, and afterwards it receives 5. Take an add whose DTO carries -1: at present `equals(BigInteger.ZERO)` is false and the value is not null, so -1 goes to the helper, whereas afterwards `signum()` returns -1, the value is judged unusable, and the helper receives 5. An add with version 4 passes 4 through in both cases.

The simplest fix would be to copy the `if` into `prepareToChange`. I don't want that, because a rule written in one place and forgotten in the other is how this gap probably arose, and two copies can drift apart again. One private method that takes the DTO and fills in the version, called from both handlers, keeps add and change in step. The test for a usable version goes into a small method of its own, so that the meaning of null, zero and negative is explained once.

The number 5 also deserves a name. It currently sits as a literal inside the add handler, with comments repeating it. A private constant gives it one home and a place to say what it is for. I keep it private because nothing outside this class needs it for this fix, and a public constant would be a promise that I have no reason to make.

On a change there is another candidate for the fallback: the version the data set already has, since `unchangedEntity` is at hand. I considered it and decided against it. It does not remove the need for a default, because the stored version may itself be zero, and it would give an empty version two meanings, the default on add and the previous value on change. One meaning is easier to explain to whoever fills in the field.

That choice has a cost which I want written down. If a data set has version 4 and a change arrives with the version emptied, the result is 5, not 4. This matters for any code that builds a fresh `MigrationDataSet_DTO` for a change and sets only a few fields, because a newly constructed DTO starts at zero. Such code sends zero for the version today, so it already fails to preserve the 4. Callers that start from the data set's current values are probably the norm, and they keep their version. The method comment says plainly that the stored version is not consulted.

Data sets that already hold an unusable version are affected as well. The next time one of them is changed for any reason, its DTO presumably carries the zero or negative value along, and it becomes 5. I think that is the right outcome, since it is what the add path would have given them, but it is a visible effect and belongs in the request. Nothing goes looking for such data sets; they are corrected only when somebody changes them.

Rejecting a negative version with a validation error would be the stricter option. It would need a message text of its own, and it would sit oddly beside zero, which is already replaced without complaint. It would also turn an add that goes through today into a failure. Replacing the value is the gentler step and follows the habit the class already has.

Order matters in both handlers. On add, the default is set before the helper runs, so the helper sees the completed value. I keep that order and use the same one on change. Filling in the version after the helper would let it work with a value that is then swapped behind its back, and I cannot tell from here which of its steps might read it.

The method descriptions need care too. The one on `prepareToAdd` says that a missing or zero version defaults to 5, which becomes incomplete once negative values count. Both descriptions also say that the values used for the add or update are picked up from the entity, while their handlers are given a DTO to be used for that purpose, and the version is set on that DTO. Someone following the present wording would put a default on the wrong object, so I correct that sentence in both places, and the change description gains an account of the version rule.

Compatibility looks safe. The signatures of the two public handlers stay as they are, and positive versions are never touched, whether lower or higher than 5. The cast to `MigrationDataSet_DTO` is new on the change path. It is the cast the add path already makes on the same declared parameter type, so I expect it to hold there as well, though a quick check that changes always arrive with that DTO class is worthwhile.

A test should pin down both handlers against the same set of values: null, zero and -1 each end up as 5, while 1, 4, 5 and 6 come through unchanged. The value 1 is the important boundary, since a slip in the comparison would show there first. For the change path I would add a case in which the data set already has version 4 and the DTO carries zero, expecting 5, so that the decision not to fall back to the stored version is recorded as intended behaviour.

@@ -40,6 +40,12 @@
     public static final String MIGRATION_DATA_SET_MO = "F1-MIGRDS";
     
     /**
+     * Migration file version given to a data set whose DTO holds no usable version. It applies to
+     * adds and changes alike; see applyDefaultMigrationFileVersion.
+     */
+    private static final BigInteger DEFAULT_MIGRATION_FILE_VERSION = BigInteger.valueOf(5);
+    
+    /**
      * All add, change and validation handling below is delegated to this helper, so extra logic
      * must run before or after its calls.
      */
@@ -53,7 +59,8 @@
      * values specified in the business object set from within the domain model and 2) allow data stored on child
      * entities to be set on the child entities either explicitly or implicitly.
      *  1) When this method completes, and custom Add event handlers have completed, the actual set of attribute
-     *  values that will be used for create the entity will be picked up from the entity.
+     *  values that will be used to create the entity will be picked up from the DTO, so defaults must be set on
+     *  the DTO.
      *  2) When this method completes, and custom Add event handlers have completed, changes to any fields on all
      *  children that are lists or collections are accessed will be extracted and results persisted to the
      *  appropriate child reference. If necessary, the developer may choose to explicitly add entries to lists or
@@ -63,19 +70,16 @@
      *  developer may choose not to create a concrete prepareToChange handler. Rather, the developer can access
      *  the child record in question from within this event handler, and the changes made to the child record will
      *  be persisted to the child.
-     *  A missing or zero migration file version defaults to 5.
+     *
+     *  A migration file version that is null, zero or negative is replaced with the default version, 5. Any
+     *  positive version is kept as given. The same rule applies when the entity is changed.
      *
      * @param   newDTO the DTO to be used to add this entity
      */
     @Override
     public void prepareToAdd(DataTransferObject<MigrationDataSet> newDTO) {
-    	MigrationDataSet_DTO mgsDTO = (MigrationDataSet_DTO)newDTO;
-    	// A null or zero migration file version is treated as unset and replaced with 5; any other
-    	// value, including a negative one, is kept. A newly constructed DTO starts at zero, so it
-    	// gets 5 unless a version was set. This runs before the helper, so the helper sees 5.
-    	if (mgsDTO.getMigrationFileVersion() == null || mgsDTO.getMigrationFileVersion().equals(BigInteger.ZERO)) {
-    		mgsDTO.setMigrationFileVersion(BigInteger.valueOf(5));
-    	}
+        // This runs before the helper, so the helper already sees a usable version.
+        applyDefaultMigrationFileVersion((MigrationDataSet_DTO) newDTO);
         helper.prepareToAdd(newDTO);
     }
  
@@ -99,7 +103,10 @@
      * entities to be set on the child entities either explicitly or implicitly.
      *
      * 1) When this method completes, and custom Update event handlers have completed, the actual set of attribute
-     * values that will be used to update the entity will be picked up from the entity.
+     * values that will be used to update the entity will be picked up from the DTO, so defaults must be set on the
+     * DTO. A migration file version that is null, zero or negative is replaced with the default version, 5, just
+     * as it is when the entity is added. The version the entity had before the change is not consulted: a change
+     * that empties the version asks for the default. Any positive version is kept as given.
      * 2) When this method completes, and custom Update event handlers have completed, changes to any fields on all
      * children that are lists or collections accessed will be extracted and results persisted to the appropriate
      * child reference. If necessary, the developer may choose to explicitly add entries to lists or references. If
@@ -115,7 +122,37 @@
     @Override
     public void prepareToChange(MigrationDataSet unchangedEntity,
             DataTransferObject<MigrationDataSet> newDTO) {
+        // As on add, this runs before the helper, so the helper already sees a usable version.
+        applyDefaultMigrationFileVersion((MigrationDataSet_DTO) newDTO);
         helper.prepareToChange(unchangedEntity, newDTO);
+    }
+    
+    /**
+     * Gives the DTO the default migration file version when it holds no usable one. Both
+     * prepareToAdd and prepareToChange go through this method, so that a data set cannot lose its
+     * version in a later change.
+     *
+     * A usable version is left exactly as the caller set it, whether it is lower or higher than the
+     * default.
+     *
+     * @param   dto the DTO to be used to add or change a data set
+     */
+    private static void applyDefaultMigrationFileVersion(MigrationDataSet_DTO dto) {
+        if (!isUsableMigrationFileVersion(dto.getMigrationFileVersion())) {
+            dto.setMigrationFileVersion(DEFAULT_MIGRATION_FILE_VERSION);
+        }
+    }
+    
+    /**
+     * Tells whether a migration file version can stand as it is. Only positive numbers can:
+     * null means that no version was given, zero is what a newly constructed DTO starts with, and
+     * a negative number does not identify any migration file format.
+     *
+     * @param   version the version to look at, may be null
+     * @return  true if the version is to be kept, false if the default has to take its place
+     */
+    private static boolean isUsableMigrationFileVersion(BigInteger version) {
+        return version != null && version.signum() > 0;
     }
     
     /**
